In toEntryFB and toTodoFB, every reference field spells out the same long expression: read the map, cast each child's value to Boolean?, cast the result to HashMap. That is 23 near-identical lines in which the field name and the key must agree, and a mistake in one is hard to spot. The rule should be stated once and used by both converters, so these lists are easy to read and check. Converted results and failures must stay as they are. The toEntryFB comment also miscounts its maps as fifteen and should be corrected. Other converters can stay as they are for now.

Each reference field in toEntryFB and toTodoFB is built by the same expression. It calls getMap with a key, runs mapValues to cast each child's value to Boolean?, and casts the result to HashMap<String, Boolean?>. toEntryFB repeats this for thirteen fields, from progresses to comments, and toTodoFB repeats it for ten, from places to photos. Only the argument name and the key string vary, so 23 lines carry 46 words of real information inside a lot of fixed text.

The cost is mostly in reading and changing these lists. A line that assigns tags but reads "categories" would still compile, because all these fields take the same map type, and the mistake would sit in the middle of a wide, uniform block. The casting rule is also stated 23 times, so any later decision about non-Boolean children would have to be made 23 times in these two functions alone. The comment on toEntryFB shows how easily the eye slips here: it says fifteen maps, while the argument list holds thirteen.

I put the expression into one private extension on FirebaseSnapshot, getReferenceMap, which takes the key and returns HashMap<String, Boolean?>. The call sites then shrink to the argument name and the key, for example tags = getReferenceMap("tags"), and a mismatch between the two stands out at once. Keeping the function private means that the file offers nothing new to the rest of the program. The signatures of toEntryFB and toTodoFB do not change, so their callers need no adjustment.

I keep the body of the expression exactly as it is written today. One tempting alternative is mapValuesTo with a fresh HashMap, which would drop the outer cast. However, mapValues builds a LinkedHashMap, which keeps the order of the source map, whereas a plain HashMap does not promise any order. Something downstream may iterate over these maps or serialise them, and a refactor should not raise that question. The outer cast is safe for the same reason: LinkedHashMap is a HashMap.

Another option is to bundle the fields that both converters share, such as places, progresses, activities, tags, categories and people, into one object that is filled in a single step. That does not fit well, because EntryFB and TodoFB take each map as a separate named argument. The bundle would have to be unpacked again at every call, which replaces one kind of repetition with another. A helper that handles a single key matches the way the constructors are called.

A concrete input shows that the result is the same. Suppose the snapshot of an entry has two children under "tags", where t1 holds true and t2 holds null. Today the tags argument becomes a map with t1 set to true and t2 set to null. With getReferenceMap("tags"), the same getMap call feeds the same mapValues call, so the map again holds t1 as true and t2 as null, in the same order. Null values survive because the cast is to the nullable type Boolean?, and I must not tighten that to Boolean.

The failure case matters as much. If a child under "photos" of a to-do holds the string "yes", the inner cast throws ClassCastException today, and toTodoFB never returns an object. The new function performs the same cast inside the same lambda, so the same exception leaves toTodoFB, with only one more frame in the stack trace. I do not soften this into a safe cast, since that would turn a visible failure into a silently dropped flag. When a key is absent, whatever getMap does today still happens, because it is called with the same key. It probably yields an empty map, and that is worth confirming in a test.

Evaluation order is also unaffected. Kotlin evaluates named arguments in the order in which they are written, and I leave both lists in their present order. If two maps of one record are malformed, the one that is read first still determines which cast fails.

Three comments need attention. The file header describes how reference fields are formed, and it should say that toEntryFB and toTodoFB leave this to getReferenceMap. The toEntryFB comment says that each map is read and cast on its own, which no longer describes the function, so it should point to getReferenceMap and give the correct count of thirteen. The new function gets a short comment of its own that covers the nullable flag, the ClassCastException and the reason why the outer cast succeeds.

A test should pin down the mapping between field and key, since that is what a slip would break. I would build a snapshot in which every reference key holds one child with a distinct id, convert it with toEntryFB and toTodoFB, and check that each field holds exactly its own id. Two further cases are useful: a child that holds null must stay in the map as null, and a child that holds a string must still raise ClassCastException. All of these should pass both before and after the change.

@@ -3,8 +3,9 @@
  * type. Each converter reads fields by key through the snapshot's nullable getters and swaps any
  * absent value for a fixed or computed default, so a partly written record still yields a complete
  * object. Reference fields come from getMap: each child's value is cast to Boolean? to form an
- * id-to-flag HashMap. toModelFB picks a converter from an EntityModel object, and toUserInfoFB
- * builds its nested devices and challenge through toDevice and toRemoveAdsChallenge. No state is
+ * id-to-flag HashMap, which toEntryFB and toTodoFB leave to getReferenceMap. toModelFB picks a
+ * converter from an EntityModel object, and toUserInfoFB builds its nested devices and challenge
+ * through toDevice and toRemoveAdsChallenge. No state is
  * shared between calls; only the defaults that read the current time differ from call to call.
  */
 package org.welvitra.diary.core.component.sync
@@ -66,6 +67,14 @@
 import org.joda.time.DateTime
 
 /**
+ * Reads the children under [key] as an id-to-flag map. Each child must hold a Boolean or null, or
+ * the inner cast throws ClassCastException. The outer cast succeeds because mapValues returns a
+ * LinkedHashMap, which also keeps the order of getMap.
+ */
+private fun FirebaseSnapshot.getReferenceMap(key: String): HashMap<String, Boolean?> =
+        getMap(key).mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>
+
+/**
  * Holds the pattern every header-style converter here repeats: modelType falls back to the
  * collection name ("activities"), id to "empty", both timestamps to 0, and title to an empty
  * string. Booleans use `== true`, so a stored false and an absent key both give false. For photos,
@@ -131,8 +140,8 @@
             scheduleToSyncAll = getBooleanNullable("scheduleToSyncAll") == true
         )
 /**
- * Carries the widest set of reference maps of any converter here, fifteen of them, each read and
- * cast on its own. latitude and longitude both fall back to 0.0, so after conversion an entry with
+ * Carries the widest set of reference maps of any converter here, thirteen of them, each read by
+ * getReferenceMap. latitude and longitude both fall back to 0.0, so after conversion an entry with
  * no stored position carries the pair (0.0, 0.0). type falls back to 0. mood and swatches stay
  * null when absent.
  */
@@ -150,19 +159,19 @@
             longitude = getDoubleNullable("longitude") ?: 0.0,
             swatches = getStringNullable("swatches"),
             mood = getIntNullable("mood"),
-            progresses = getMap("progresses").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            places = getMap("places").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            tags = getMap("tags").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            categories = getMap("categories").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            activities = getMap("activities").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            templates = getMap("templates").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            notes = getMap("notes").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            photos = getMap("photos").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            todoSections = getMap("todoSections").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            habitRecords = getMap("habitRecords").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            people = getMap("people").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            feels = getMap("feels").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            comments = getMap("comments").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>
+            progresses = getReferenceMap("progresses"),
+            places = getReferenceMap("places"),
+            tags = getReferenceMap("tags"),
+            categories = getReferenceMap("categories"),
+            activities = getReferenceMap("activities"),
+            templates = getReferenceMap("templates"),
+            notes = getReferenceMap("notes"),
+            photos = getReferenceMap("photos"),
+            todoSections = getReferenceMap("todoSections"),
+            habitRecords = getReferenceMap("habitRecords"),
+            people = getReferenceMap("people"),
+            feels = getReferenceMap("feels"),
+            comments = getReferenceMap("comments")
         )
 /**
  * Reads only the header fields, so every value falls back to its fixed default.
@@ -516,16 +525,16 @@
             timeOfDayTo = getStringNullable("timeOfDayTo"),
             textNote = getStringNullable("textNote"),
             todoReminders = getStringNullable("todoReminders"),
-            places = getMap("places").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            progresses = getMap("progresses").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            activities = getMap("activities").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            tags = getMap("tags").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            categories = getMap("categories").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            people = getMap("people").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            templates = getMap("templates").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            noteItems = getMap("noteItems").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            notes = getMap("notes").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>,
-            photos = getMap("photos").mapValues { it.value.value as Boolean? } as HashMap<String, Boolean?>
+            places = getReferenceMap("places"),
+            progresses = getReferenceMap("progresses"),
+            activities = getReferenceMap("activities"),
+            tags = getReferenceMap("tags"),
+            categories = getReferenceMap("categories"),
+            people = getReferenceMap("people"),
+            templates = getReferenceMap("templates"),
+            noteItems = getReferenceMap("noteItems"),
+            notes = getReferenceMap("notes"),
+            photos = getReferenceMap("photos")
         )
 /**
  * intervalStart falls back to 0 with intervalStartChar as an empty string. intervalEnd falls back
